A rejected quotation in the sent price list does not read as rejected. Its status label still says 已联系 or 未联系 in the ordinary contact colours, so the seller has to notice the reason line to see that action is needed. Rejected rows should say 已驳回 in red instead of the contact status; other rows keep their present status, buttons and colours.

What a row shows should also follow from its own quotation, not from layout defaults or what the recycled view held before: the price line is always visible, and a supply without a main picture shows the standard placeholder photo.

The rejected state is half implemented today. When the trimmed state code equals "2", the row shows the reason, hides the call button, relabels the chat button as 修改报价 and colours send_status_tv red. Directly afterwards the contact flag block runs for every row, and both of its branches set the text and the colour of that same view. The red is therefore never what the row ends up with, and there is no text for rejection at all. The existing comment even says that the contact colour is the one that stays.

Take a quotation with state "2", reason 价格过高 and a true contact flag. Under the present lines the status colour goes to red, then the flag block writes 已联系 and sets black_999999. The seller sees a grey 已联系 beside a button reading 修改报价. Under the new lines the same quotation gives 已驳回 in red, 驳回原因：价格过高, no call button and 修改报价. With the flag false, today's result is an orange 未联系, while the new result is again the red 已驳回.

The cause is that the state is expressed as defaults followed by overrides, spread over two blocks that do not know about each other. Swapping the blocks would let the red survive, but the text would still be a contact status, and the next view added to one block could be overwritten by the other in the same way. I prefer one decision on the state code with two complete outcomes: one method for a rejected row, one for any other row.

Both methods have to write the same set of views, because rows are recycled. That set is the status text and colour, the visibility of the reason, the visibility of the call button and the label of the chat button. If the ordinary outcome forgot to hide the reason, a row reused after a rejected one would keep showing it. The defaults that currently precede the check move into the ordinary outcome, so nothing is lost, and a short comment records the obligation. The only view the ordinary outcome does not write is the reason text, which is harmless since that view is hidden there. The details button is visible in both cases and stays outside the decision.

Replacing the contact status on rejected rows does drop a piece of information: whether the buyer has already been in touch. I think that is the right trade. The call button is hidden on such a row and the chat button has become an edit action, so the row is asking the seller to correct the quotation, not to follow up a contact. Joining both into one label would make the important half harder to spot, and I would be guessing at whether the view has room for it.

The comparison itself must not shift. The code passes the state through StringUtils.toSafeString and trims it, so " 2 " counts as rejected today, and it has to keep doing so. I only give the literal a name, since it is a bare code whose meaning is otherwise recoverable only from the comments and the branch beneath it. Every other state still takes the ordinary path: state "1" with a false contact flag gives an orange 未联系, no reason, a visible call button and 聊生意, both before and after.

The status view needs a text and a colour resource together in three cases, and today each case repeats the full ContextCompat lookup. A small helper that takes both values keeps them paired, which is precisely the pairing that is missing now: the rejected branch sets a colour without a text. The lookup continues to use the context of the row's convertView, so theme and resource resolution stay as they are.

The price line has a related weakness. It is made visible only in the branch where supply info exists, and the comment there admits that the other branch relies on the layout's default. Should that default be hidden, a fresh row without a supply would hide its price, while one recycled from a supply row would show it. Both branches fill in a price text, so the line is clearly meant to be read in both. I set the visibility once after the branch, next to the same call for the quantity. The price text and the choice of unit are not touched.

The picture has the third gap. With supply info present, the address starts as an empty string and is replaced only by an entry whose picture type is 1. If there is none, the empty string goes to ImageLoadUtil.displayImage. Whether the loader then clears the view, draws its own fallback or leaves the recycled image is its business, and it would have to be checked there. A row should not depend on that, because another product's photo beside a quotation is misleading.

So a supply whose pictures contain no type 1 entry gets common_photo, the drawable already used when there is no supply. For example, a supply with one picture of type 2 now sends an empty address to the loader; afterwards it shows the placeholder directly. I treat a null address from a type 1 entry the same way, as it equally names no image. A real address still goes to the loader unchanged, and the loop still lets the last matching entry win, because nothing here calls for a different choice.

The click registration stays as it is, including for the hidden call button. The host tells actions apart by view id and probably inspects the quotation itself to decide whether the chat button means chatting or editing. Since I change neither the ids nor the condition for relabelling, that arrangement is unaffected. The header comment does need to mention the status, because it describes a rejected row as having only its reason and an edit action.

A test should bind one holder repeatedly, as recycling is where this can go wrong. Rejected then ordinary must leave no reason, a visible call button, 聊生意 and the contact status. Ordinary then rejected must give 已驳回 in red for both values of the contact flag. I would also pin " 2 " as rejected, the price line visible without a supply even when the view starts hidden, and the placeholder for a supply with an empty picture list as well as for one whose pictures are all of another type.

@@ -3,7 +3,8 @@
  * contact status. It also registers the detail, chat and call buttons as child click targets so
  * the host can handle them by view id. The unit shown beside the price comes from the purchase
  * when no supply info exists and from the supply otherwise. A state code of "2" turns the row into
- * a rejected quotation with its reason and an edit action.
+ * a rejected quotation, which shows a rejected status instead of the contact status, together with
+ * its reason and an edit action.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -21,6 +22,9 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class SendPriceListAdapter extends BaseQuickAdapter2<MyQuotationBean, BaseViewHolder2> {
+    //报价状态：已驳回
+    private static final String STATE_REJECTED = "2";
+
     public SendPriceListAdapter() {
         super(R.layout.send_price_list_item);
     }
@@ -41,7 +45,12 @@
                     url = picBean.getUrlOrg();
                 }
             }
-            ImageLoadUtil.displayImage(url, imageView);
+            // A supply without a main picture gets the same placeholder as a row without a supply.
+            if (url == null || url.isEmpty()) {
+                imageView.setImageResource(R.drawable.common_photo);
+            } else {
+                ImageLoadUtil.displayImage(url, imageView);
+            }
         }
         //标题： cateName + " " + breedName
         baseViewHolder.setText(R.id.send_title_tv, String.format("%s %s", StringUtils.toSafeString(itemBean.getCateName()), StringUtils.toSafeString(itemBean.getBreedName())));
@@ -60,46 +69,26 @@
             baseViewHolder.setText(R.id.send_price_tv, String.format("报价价格：%s元/%s", NumberFormatUtil.formatTrimmed(itemBean.getPrice()), itemBean.getPurchaseUnit())); //采购商指定的采购单位
 
         }else{
-            // The price view is made visible only here, so the no-supply branch relies on the
-            // layout's default visibility.
-            baseViewHolder.setVisible(R.id.send_price_tv, true);
             baseViewHolder.setText(R.id.send_price_tv, String.format("报价价格：%s元/%s", NumberFormatUtil.formatTrimmed(itemBean.getPrice()), itemBean.getSupplyInfo().getUnit())); //卖单相应的单位
 
         }
+        // Both branches fill in a price, so the price view is shown with or without a supply.
+        baseViewHolder.setVisible(R.id.send_price_tv, true);
         baseViewHolder.setVisible(R.id.send_title_qty, true);
 
         if (itemBean.getPurchaseQty() <= 0) {
             baseViewHolder.setText(R.id.send_title_qty, "面议");
         }
 
-        // Buttons and the reason view are reset to their default states before the state check,
-        // because the rejected branch below changes them and rows are recycled.
         baseViewHolder.setVisible(R.id.send_details_btn, true);
-        baseViewHolder.setVisible(R.id.send_call_btn, true);
         // The state is compared as a trimmed string, so " 2 " also counts as rejected.
         String stateCode = StringUtils.toSafeString(itemBean.getState()).trim();
-
-        baseViewHolder.setVisible(R.id.send_reason_tv, false);
-        baseViewHolder.setText(R.id.send_online_btn, "聊生意");
-        // Rejected rows show the failure reason, hide the call button and relabel the chat button
-        // as an edit action.
-        if ("2".equals(stateCode)) {
-            //驳回原因
-            baseViewHolder.setVisible(R.id.send_reason_tv, true);
-            baseViewHolder.setText(R.id.send_reason_tv, "驳回原因：" + StringUtils.toSafeString(itemBean.getAuditFailReason()));
-            baseViewHolder.setTextColor(R.id.send_status_tv, ContextCompat.getColor(baseViewHolder.convertView.getContext(), R.color.red));
-            baseViewHolder.setVisible(R.id.send_call_btn, false);
-            baseViewHolder.setText(R.id.send_online_btn, "修改报价");
-        }
-
-        // The contact flag sets the status text and color and runs after the rejected branch, so
-        // its color is the one the row ends up with.
-        if (itemBean.isQuotationContactFlag()) {
-            baseViewHolder.setText(R.id.send_status_tv, "已联系");
-            baseViewHolder.setTextColor(R.id.send_status_tv, ContextCompat.getColor(baseViewHolder.convertView.getContext(), R.color.black_999999));
+        // Rows are recycled, so both methods set the status, the reason visibility and the
+        // call and chat buttons.
+        if (STATE_REJECTED.equals(stateCode)) {
+            bindRejectedState(baseViewHolder, itemBean);
         } else {
-            baseViewHolder.setText(R.id.send_status_tv, "未联系");
-            baseViewHolder.setTextColor(R.id.send_status_tv, ContextCompat.getColor(baseViewHolder.convertView.getContext(), R.color.orange));
+            bindContactState(baseViewHolder, itemBean);
         }
 
         //判断是否已阅读 isRead =1 已阅读
@@ -116,4 +105,32 @@
         baseViewHolder.addOnClickListener(R.id.send_call_btn);//拨打电话
 
     }
+
+    // Rejected rows show the failure reason, hide the call button and relabel the chat button
+    // as an edit action.
+    private void bindRejectedState(BaseViewHolder2 baseViewHolder, MyQuotationBean itemBean) {
+        bindStatus(baseViewHolder, "已驳回", R.color.red);
+        //驳回原因
+        baseViewHolder.setVisible(R.id.send_reason_tv, true);
+        baseViewHolder.setText(R.id.send_reason_tv, "驳回原因：" + StringUtils.toSafeString(itemBean.getAuditFailReason()));
+        baseViewHolder.setVisible(R.id.send_call_btn, false);
+        baseViewHolder.setText(R.id.send_online_btn, "修改报价");
+    }
+
+    // All other rows show whether the buyer has been contacted and offer chat and call.
+    private void bindContactState(BaseViewHolder2 baseViewHolder, MyQuotationBean itemBean) {
+        if (itemBean.isQuotationContactFlag()) {
+            bindStatus(baseViewHolder, "已联系", R.color.black_999999);
+        } else {
+            bindStatus(baseViewHolder, "未联系", R.color.orange);
+        }
+        baseViewHolder.setVisible(R.id.send_reason_tv, false);
+        baseViewHolder.setVisible(R.id.send_call_btn, true);
+        baseViewHolder.setText(R.id.send_online_btn, "聊生意");
+    }
+
+    private void bindStatus(BaseViewHolder2 baseViewHolder, String text, int colorRes) {
+        baseViewHolder.setText(R.id.send_status_tv, text);
+        baseViewHolder.setTextColor(R.id.send_status_tv, ContextCompat.getColor(baseViewHolder.convertView.getContext(), colorRes));
+    }
 }
